The pass or fail verdict on the exam result screen can be wrong, and it sometimes never appears. Scores and the pass mark are read as whole numbers, so any fractional part is cut off before they are compared. With a pass mark of 59.5, a score of 59.2 is shown as a pass. The verdict is also decided from the exam-detail reply but only displayed once the second request, for the per-question results, succeeds. If that request fails, the user sees the score but no message. The verdict should compare exact scores and appear as soon as the detail reply is in.

The exam-detail success callback reads `scores` and `passscore` with `getInteger`, compares them as boxed integers and sets `ispass`. It also sets the gauge maximum from `getIntValue("sumscore")` and the progress from the integer score. The score label already hints that scores are not always whole: its text generator re-reads `scores` with `getFloat`. So the reply can carry decimals, and fastjson's integer getters probably just take `intValue()` of the parsed number, which truncates.

Truncation breaks the comparison whenever the pass mark itself has a fraction. Take `scores` 59.2 and `passscore` 59.5. Today both become 59, `59 >= 59` holds, and `ispass` becomes 1, so a failing candidate is told they passed. With `scores` 59.5 and `passscore` 60 the integers are 59 and 60 and the verdict is correctly a fail. That only works because the pass mark happens to be whole.

The fix is to read all three values with `getBigDecimal` and decide with `scores.compareTo(passscore) >= 0`. An equal score still passes, as the existing comment promises. In the 59.2 against 59.5 case the comparison is -1, so `ispass` becomes 0. `BigDecimal` is better than switching to `getFloat`. The comparison at the boundary is exactly the one that must not suffer from binary rounding, and fastjson already parses JSON decimals as `BigDecimal`, so nothing is converted twice. I need one import, `java.math.BigDecimal`.

The gauge has the same truncation, in a milder form: a score of 75.5 out of 100 draws the arc at 75. `QMUIProgressBar` only takes ints, so I count both the maximum and the progress in hundredths of a point. A small helper `toGaugeUnits` does `movePointRight(2).intValue()`, so 75 with a sumscore of 100 gives 7500 of 10000, which is still three quarters, and 75.5 gives 7550. Anything finer than a hundredth is dropped, which cannot be seen on an arc. The text generator ignores `value` and `maxValue`, so the label is not affected by the new units. I leave the generator alone so the label text stays exactly as it is, including the "75.0分" form for whole scores.

One subtle difference needs care. `getIntValue("sumscore")` returns 0 when the key is missing, while `getBigDecimal` returns null. To keep a missing sumscore from turning into a crash, `toGaugeUnits` treats null as zero, which matches what the gauge got before. For `scores` and `passscore` I add no extra guard: a missing value already failed when the boxed `Integer` was unboxed in the comparison, and `compareTo` fails in the same place.

The second problem is timing. `ispass` is decided in the first callback, but the message text, the gauge text colour and the pass flag image are only applied in the `courseExamResult` success callback. If that request errors, the screen keeps the layout's default message and colour even though the verdict is already known. Even when it succeeds, the verdict appears later than it has to. Nothing in the verdict depends on the result reply; the result callback only reads `ispass`.

So I move the verdict block into a private `showVerdict` method and call it from the detail callback right after `ispass` is set. The result callback keeps its `System.out.println` and goes straight to building the question list. I considered leaving the block where it is and also showing it early, but showing it twice would only invite the two copies to drift apart. There is also no reason for the result reply to re-apply what the detail reply already settled.

The behaviour of the verdict block itself stays the same. The pass branch sets `#00A8E1`, the pass message and `R.mipmap.pass`, and the fail branch sets the fail message and `#FE6D4B` and leaves the flag image untouched. I carry the comment about only the pass branch setting the flag onto the new method so that quirk stays documented. Giving the fail case its own image would be a separate change, and it would need a resource I have no reason to assume exists.

Some comments become false and need mending. The `ispass` field comment says the detail reply overwrites it "before the result callback reads it"; now it is overwritten before the verdict is shown. The comment above the nested request says the request is sent "after ispass has been decided", which suggests the request depends on `ispass`; it really just waits for the detail reply. The pass comment's example becomes "59.5 gives 0" instead of "59 gives 0" to show that the fraction now counts. I also mention the hundredths in the gauge comment.

What a caller notices is limited. `newInstance` and the argument keys are unchanged, so `ExamAnswerFragment` still opens the screen the same way. The pass or fail message now appears after the first reply instead of the second. For scores and pass marks with fractions, the verdict can flip from a wrong pass to the correct fail. With whole-number scores the verdict, colours and label are the same as today. The questions list is built exactly as before.

A test should fake a detail reply with `scores` 59.2, `passscore` 59.5 and `sumscore` 100, and check that the fail message and the fail text colour are shown. A second case with `scores` equal to `passscore` at a fractional value, say 59.5 and 59.5, should pass. Another case should make `courseExamResult` fail while the detail reply succeeds, and still expect the verdict message on screen with the question list empty. For the gauge, 75.5 out of 100 should give a max of 10000 and a progress of 7550, while the label stays "75.5分".

A last check is ordering inside the first callback. `showVerdict` runs after `pb.setProgress`, so its `setTextColor` lands after the progress is set, just as it did when it ran from the later callback. It also runs before the text generator is installed, which is harmless because colour and text generator are independent settings. The nested result request is still subscribed in the same place, so the list still fills only when its reply arrives.

@@ -33,6 +33,7 @@
 import com.zalvafen.ahgbjyv2.network.JWTUtil;
 import com.zalvafen.ahgbjyv2.network.SubscriberCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +58,7 @@
     String courseid = null;
     /**
      * 1 means passed and 0 means failed. It starts from the "ispass" argument, but the exam-detail
-     * reply overwrites it before the result callback reads it.
+     * reply overwrites it before the verdict is shown.
      */
     Integer ispass = 0;
 
@@ -130,20 +131,28 @@
                     @Override
                     protected void onSuccess(final JSONObject response) {
                         System.out.println(response);
-                        Integer scores = response.getJSONObject("examuser").getInteger("scores");
+                        JSONObject examuser = response.getJSONObject("examuser");
+                        // Scores may carry a fractional part, so they are read as decimals and
+                        // compared exactly. Read as integers, a score of 59.2 and a passscore of
+                        // 59.5 both became 59 and the exam counted as passed.
+                        BigDecimal scores = examuser.getBigDecimal("scores");
+                        BigDecimal passscore = examuser.getBigDecimal("passscore");
                         // The gauge maximum is the exam's sumscore, so the arc shows scores as a
-                        // fraction of the total. For example, 75 with a sumscore of 100 fills
-                        // three quarters.
-                        pb.setMaxValue(response.getJSONObject("examuser").getIntValue("sumscore"));
-                        Integer passscore = response.getJSONObject("examuser").getInteger("passscore");
+                        // fraction of the total. Both are counted in hundredths of a point so a
+                        // fractional score still moves the arc. For example, 75 with a sumscore
+                        // of 100 fills three quarters.
+                        pb.setMaxValue(toGaugeUnits(examuser.getBigDecimal("sumscore")));
                         // A score equal to passscore counts as a pass. With passscore 60, a score
-                        // of 60 gives ispass 1 and 59 gives 0.
-                        if (scores >= passscore) {
+                        // of 60 gives ispass 1 and 59.5 gives 0.
+                        if (scores.compareTo(passscore) >= 0) {
                             ispass = 1;
                         } else {
                             ispass = 0;
                         }
-                        pb.setProgress(scores);
+                        pb.setProgress(toGaugeUnits(scores));
+                        // The verdict depends only on this reply, so it is shown here rather than
+                        // waiting for the result request, which may fail or arrive later.
+                        showVerdict();
                         // The generator ignores value and maxValue and re-reads scores from the
                         // reply as a float, so a score of 75 is labelled "75.0分" rather than the
                         // integer progress.
@@ -162,8 +171,8 @@
                         resultData.put("a_t", 1);
                         resultMap.put("requestvalue", JWTUtil.createJWT(AppClient.UID, resultData.toJSONString(), 600000L, null));
                         // Nested inside the first success callback, so the result request is only
-                        // sent after ispass has been decided from the detail reply. It also
-                        // carries examuseriid and markid.
+                        // sent once the detail reply has arrived. It also carries examuseriid and
+                        // markid.
                         mCompositeSubscription.add(AppClient.getApiService()
                                 .courseExamResult(resultMap)
                                 .subscribeOn(Schedulers.io())
@@ -172,16 +181,6 @@
                                     @Override
                                     protected void onSuccess(JSONObject result) {
                                         System.out.println(result);
-                                        // Only the pass branch sets the flag image. The fail
-                                        // branch changes only the text and the gauge text colour.
-                                        if (ispass == 1) {
-                                            pb.setTextColor(Color.parseColor("#00A8E1"));
-                                            msg.setText("恭喜，您的考试已经通过");
-                                            flag.setImageResource(R.mipmap.pass);
-                                        } else {
-                                            msg.setText("很遗憾，您的考试没有通过");
-                                            pb.setTextColor(Color.parseColor("#FE6D4B"));
-                                        }
                                         // If the reply has no "question" key, nothing is added and
                                         // the adapter is not notified, so the list stays empty.
                                         if (result.containsKey("question")) {
@@ -245,6 +244,33 @@
     }
 
     /**
+     * Shows the pass or fail message and colours the gauge text according to ispass. Only the
+     * pass branch sets the flag image. The fail branch changes only the text and the gauge text
+     * colour.
+     */
+    private void showVerdict() {
+        if (ispass == 1) {
+            pb.setTextColor(Color.parseColor("#00A8E1"));
+            msg.setText("恭喜，您的考试已经通过");
+            flag.setImageResource(R.mipmap.pass);
+        } else {
+            msg.setText("很遗憾，您的考试没有通过");
+            pb.setTextColor(Color.parseColor("#FE6D4B"));
+        }
+    }
+
+    /**
+     * Converts a score in points to the gauge's integer units of hundredths of a point, dropping
+     * anything finer. For example, 75.5 becomes 7550. A missing value counts as zero.
+     */
+    private int toGaugeUnits(BigDecimal score) {
+        if (score == null) {
+            return 0;
+        }
+        return score.movePointRight(2).intValue();
+    }
+
+    /**
      * Linear scan with exact string equality. It keeps scanning after a match and returns true if
      * any element equals id, and false for an empty array.
      */
